The delivery query list always shows every row at once, with delivered, undelivered and not-yet-fed-back parcels mixed together. Someone working through the list often wants to see only one status, for example just the undelivered ones. The adapter should be able to show only the rows of one chosen status, and show them all again on request. Row striping and status texts should stay correct while a status is chosen.

Today the adapter works directly from mDlvQueryList. getCount returns its size, getItem returns its element, and getView takes mDlvQueryList.get(position), binds it, stripes the background by position and maps the type code "1", "0" or "2" to a status string. Nothing between the list and the ListView can leave rows out. Choosing a status would mean the activity builds a second filtered list and passes it through setDlvQueryList. That is awkward, because setDlvQueryList clears the list it currently holds, so the activity would lose its full data the first time it filtered.

I want the adapter to own the filtering. It keeps the full list untouched and also keeps a second list of the rows actually shown. When no status is chosen, that second list is the same reference as mDlvQueryList. When a type code is chosen, it is a new ArrayList with only the items whose getType equals that code. getCount, getItem and getView read from the shown list, and the position-based striping in getView then follows the shown position. I prefer building the list once over counting matches on every getCount call and searching for the nth match on every getItem call. ListView calls those methods constantly, so that scan would run far more often than it needs to.

The new public method takes the type code, or null to show everything. Like setDlvQueryList, it leaves the redraw to the caller's notifyDataSetChanged, and I say so in its comment. setDlvQueryList reapplies the current filter to the new list, so a chosen status survives a refresh. The constructor starts the shown list as the list passed in, so the existing construction from feedbackList behaves exactly as before. When no filter is set the shown list is the caller's own list, so editing that list in place still shows up after notifyDataSetChanged, as it does today. With a filter set, changes made in place only show once the filter or the list is set again. The comment says this too. An item with a null type never matches a filter, because the comparison calls equals on the filter string. The null check in getView moves over to the shown list, which is null only when the full list is null.

Example: three items with types "1", "0", "1". With no filter, getCount is 3, as now, and rows 0, 1, 2 are white, bg_color, white. After choosing "1", getCount is 2. Shown row 0 is the original first item on white, shown row 1 is the original third item on bg_color, and both read deliver_ok. Choosing null brings back all three rows in their original order.

A test should check these points. With no filter, counts and items are the same as before. Filtering "0" on the list above gives exactly one item. setDlvQueryList keeps the filter. Clearing the filter restores the full order.

@@ -16,6 +16,7 @@
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemDlvNoBatchFeedbackBinding;
 import cn.tordarel.jdpt.pda.pickup.entity.pdadeliverquery.DlvQueryItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,29 +30,63 @@
 	 */
 	ItemDlvNoBatchFeedbackBinding binding;
 	private Context mContext;
+	/**
+	 * Type code whose rows are shown; null shows every row.
+	 */
+	private String mTypeFilter;
+	/**
+	 * Rows actually shown: mDlvQueryList itself when no filter is set, otherwise its matching items.
+	 */
+	private List<DlvQueryItemData> mShownList;
 
 	public DlvNoBatchFeedbackAdapter(List<DlvQueryItemData> list, Context context) {
 		this.mDlvQueryList = list;
+		this.mShownList = list;
 		mContext = context;
 	}
 
 	/**
 	 * Clearing first empties the list object handed in earlier, so any other holder of that list
-	 * sees it empty; the new list is not redrawn until notifyDataSetChanged is called.
+	 * sees it empty; the new list is not redrawn until notifyDataSetChanged is called. A type
+	 * filter set earlier is applied to the new list as well.
 	 */
 	public void setDlvQueryList(List<DlvQueryItemData> list) {
 		this.mDlvQueryList.clear();
 		this.mDlvQueryList = list;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only the rows whose type code equals the given one ("1", "0" or "2"); null shows every
+	 * row again. While a filter is set, in-place changes to the list only show after the filter or
+	 * the list is set again. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setTypeFilter(String type) {
+		mTypeFilter = type;
+		applyTypeFilter();
+	}
+
+	private void applyTypeFilter() {
+		if (mTypeFilter == null || mDlvQueryList == null) {
+			mShownList = mDlvQueryList;
+			return;
+		}
+		mShownList = new ArrayList<>();
+		for (DlvQueryItemData item : mDlvQueryList) {
+			if (mTypeFilter.equals(item.getType())) {
+				mShownList.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mDlvQueryList == null ? 0 : mDlvQueryList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mDlvQueryList.get(i);
+		return mShownList.get(i);
 	}
 
 	@Override
@@ -72,11 +107,11 @@
 		}
 
 		//千万别忘了判断，这里假设count不为0
-		if (mDlvQueryList == null) {
+		if (mShownList == null) {
 			convertView = null;
 		} else {
 			//复用listview里item时候，binding里的数据也要跟着替换
-			DlvQueryItemData item = mDlvQueryList.get(position);
+			DlvQueryItemData item = mShownList.get(position);
 			binding.setDlvItemData(item);
 			// Even positions are white and odd ones bg_color, e.g. row 0 white, row 1 bg_color.
 			if (position % 2 == 0) {
